When an app's login callback throws during an account login, the SDK silently skips the outcome reports to TodayTopReport and UcReport for that attempt. The analytics then undercount account logins whenever integration code fails. The reports for an account login should always be sent, whatever the callback does, and the callback's exception should still reach the caller as it does today.

In loginWithAccount, onResponse parses a LoginResponse and calls onSuccess or onFailure on the caller's callback. Only after that does it run the report branches keyed on type. The comment above the callback already states the weakness: if onSuccess or onFailure throws, nothing after it runs. The phone-account report, or the ordinary-account pair of TodayTopReport and UcReport, is lost for that reply. A callback that throws is the caller's bug, but it should not erase the SDK's own record of whether the login succeeded.

I want the callback to keep running first, so nothing the caller sees changes in timing. Any RuntimeException it throws is held in a local, the existing report branches run untouched, and then the exception is thrown again. I considered two other options. Moving the reports in front of the callback would reverse the risk: a throwing report call would then cost the user the login result, which is worse than a lost metric. A try/finally around the callback would also work, but the whole report block would have to move into the finally and be re-indented, for the same effect. Swallowing the exception is not an option either. The sender, or whatever sits above it, should see the caller's failure exactly as before.

Only RuntimeException is caught. The callback interface most likely declares no checked exceptions, so those cannot arise here. A java.lang.Error such as OutOfMemoryError still skips the reports, which is what I want: the process is in no state to report anything. If a report call throws while a callback exception is being held, the report's exception propagates and the held one is lost. That is acceptable for a path that was already failing. The comment above the callback has to change, since "the reports below are skipped" stops being true. The branch comments about type "1" and null type remain accurate.

Take type "0", state 1, and an onSuccess that throws IllegalStateException. Today the exception leaves onResponse at once, and neither TodayTopReport.reportRegister with "普通账号" true nor UcReport.reportRegister with "账号注册" true is called. With the new lines, both calls are made and then the same IllegalStateException leaves onResponse. With type "1", state 0 and an onFailure that throws, today nothing is reported. Afterwards, reportRegister is called with "手机账号" and false, and the exception follows. When the callback returns normally, both flows match the present ones exactly.

A test should use a callback that throws from onSuccess and assert two things: the exception still surfaces from the call path, and the report was issued with the right label and flag. A second test should do the same for onFailure with type "1". Whether report calls can be observed from the existing test setup probably still has to be checked. The existing loginWithAccount failure test with a normal callback must keep passing unchanged.

@@ -427,12 +427,18 @@
             @Override
             public void onResponse(String response) {
                 LoginResponse loginResponse = new LoginResponse(response);
-                if (1 == loginResponse.getState()) {
-                    // The callback runs before any report. If onSuccess or onFailure throws, the
-                    // reports below are skipped.
-                    callback.onSuccess(loginResponse);
-                } else {
-                    callback.onFailure(loginResponse.getCode(), loginResponse.getMsg());
+                // The callback still runs before any report. A RuntimeException thrown by
+                // onSuccess or onFailure is held until the reports below have been sent, then
+                // thrown again, so a failing callback no longer drops the login report.
+                RuntimeException callbackError = null;
+                try {
+                    if (1 == loginResponse.getState()) {
+                        callback.onSuccess(loginResponse);
+                    } else {
+                        callback.onFailure(loginResponse.getCode(), loginResponse.getMsg());
+                    }
+                } catch (RuntimeException e) {
+                    callbackError = e;
                 }
                 // type 为 "1" 时按手机账号上报，否则按普通账号上报
                 if ("1".equals(type)) {
@@ -456,6 +462,11 @@
                         UcReport.reportRegister(context, "账号注册", false);
                     }
                 }
+                // Rethrown only after the report branch has run, so the caller's exception still
+                // reaches the sender unchanged.
+                if (callbackError != null) {
+                    throw callbackError;
+                }
             }
         });
         sender.execute();
